The settings tests only ever press OK in a preference dialog, so nothing shows what happens when someone types a new backup hour and then changes their mind and presses Cancel. A cancelled dialog must leave the stored hour, the scheduled backup alarm and the text shown on the settings row exactly as they were, and a test should guarantee that.

The settings tests drive EditTextPreference dialogs through the `type` helper: it taps the preference's row, puts text into the dialog's EditText, presses the positive button and idles the main looper. Since OK is hard-wired into the helper, every settings test follows the happy path. The backup-hour test shows that typing "6" stores the int 6 and re-arms the alarm with a 6 h interval, but it says nothing about the other way out of the dialog. A change listener that reacted to any dialog close, or that read the EditText instead of the committed value, would pass every current test and still reschedule backups on Cancel.

Rather than write a second near-copy of the helper for the negative button, I give `type` an overload that takes the dialog button to press. The existing three-argument form delegates with `DialogInterface.BUTTON_POSITIVE`, so its callers and its meaning stay the same, and its comment ("presses OK") stays true. The new form's comment says it presses the given button. Simulating Cancel through `dismiss()` or the back key would bypass the button whose behaviour I care about, so I press the actual negative button.

The new test first stores a known hour through OK, because I do not want to rely on whatever default the preference or its XML carries before anything is saved. After `type(settings, "hour_backup", "6")` the stored int is 6 and the next scheduled alarm repeats every 6 × 3600 × 1000 = 21,600,000 ms, which the existing test already checks. It then types "12" and presses Cancel. Today nothing checks this path. With the new test, `prefs.getInt("hour_backup", 0)` must still return 6, and the alarm interval must stay at 21,600,000 ms rather than become 43,200,000 ms, the value for 12 h. The test also checks that the preference's `getText()` is still "6", so the discarded "12" does not show up on the row either.

Reopening the same preference a second time through `onItemClick` depends on the first dialog having closed. The helper already idles the main looper after the button click, so the dismissal from the OK press has run before the second tap. The same idling after Cancel lets any work posted by that dialog's close run before the assertions, so a late reschedule would be caught. Like the existing backup test, the new test reads the alarm with `getNextScheduledAlarm`, which returns the earliest pending alarm. Because re-arming replaces the earlier one, a single alarm at 6 h is expected.

No production code changes and no existing check is loosened. The other tests keep calling the three-argument `type` and behave exactly as before.

@@ -113,12 +113,17 @@
 
     /** Taps the setting's row, types the text in its dialog and presses OK. */
     private static void type(SettingsActivity activity, String key, String text) {
+        type(activity, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the setting's row, types the text in its dialog and presses the given button. */
+    private static void type(SettingsActivity activity, String key, String text, int button) {
         EditTextPreference preference = (EditTextPreference) fragment(activity).findPreference(key);
         // Opens the preference's dialog by simulating a tap on its row; this relies on the
         // preference's order matching its row position on the screen.
         fragment(activity).getPreferenceScreen().onItemClick(null, null, preference.getOrder(), 0);
         preference.getEditText().setText(text);
-        ((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) preference.getDialog()).getButton(button).performClick();
         // Lets work posted by the dialog's close run before the caller checks results.
         ShadowLooper.idleMainLooper();
     }
@@ -152,4 +157,19 @@
         // into text for the dialog.
         assertEquals("6", ((EditTextPreference) fragment(settings).findPreference("hour_backup")).getText());
     }
+
+    @Test
+    public void cancellingTheBackupHourDialogKeepsTheStoredHourAndTheAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        SettingsActivity settings = fromMenu(R.id.settings, SettingsActivity.class);
+        type(settings, "hour_backup", "6");
+        assertEquals(6, prefs.getInt("hour_backup", 0));
+        // Typing a new hour and pressing Cancel must store nothing and leave the alarm alone.
+        type(settings, "hour_backup", "12", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(6, prefs.getInt("hour_backup", 0));
+        // Still 6 h, 21,600,000 ms, and not 12 h, 43,200,000 ms.
+        assertEquals(6 * 3600 * 1000L, alarms.getNextScheduledAlarm().getIntervalMs());
+        // The row still shows the stored hour, not the discarded text.
+        assertEquals("6", ((EditTextPreference) fragment(settings).findPreference("hour_backup")).getText());
+    }
 }
